The location handler mixes two unrelated jobs, the "finish" marker and the map-point update, in one nested branch. It also parses each coordinate text twice: once for the displayed label and again for the point-data reload. I'd like the handler split into clearly separated steps, with each coordinate parsed a single time, so it is easier to follow and change. Behaviour must stay exactly the same.

Today `handleMessage` reads `msg.obj` as a string and branches. For "finish" it stores the marker in both text fields, asks for a location and schedules message 10 thirty seconds later. In city-point mode it splits the text on a comma, formats both halves into `latText` and `lngText`, and shows them in `cityPointLatLng`. If the pair differs from `lastLat`/`lastLng`, it reloads point data, resets the base time, remembers the pair, rewinds the seek bar and resumes playback. The point branch calls `Double.parseDouble(city.latText)` and `Double.parseDouble(city.lngText)` twice each, once inside the `formatCoordinates` call and once for `loadPointData`. Nothing touches the two text fields between those calls, so the second pair of parses only repeats the first.

I want to keep `handleMessage` as a short dispatcher: finish marker, city-point text, or nothing. Each branch gets its own private method. The comment about message 10 moves to the finish method, because that is where it applies. The point method parses both texts once into local doubles and passes them to both `formatCoordinates` and `loadPointData`, so `loadPointData` still gets the same double arguments as now. The other option the code suggests is to keep the nesting and only hoist the two parses. That removes the duplicated parsing but leaves the finish logic and the point logic tangled in one method, and that tangle is the harder part to read. The class is package-private and final, and `FragmentCity` only constructs it, so new private methods affect no caller.

The order of side effects must not move. The parse currently happens as arguments are evaluated for `setText`, before the label changes. With the new locals it still happens before `setText`. A text that cannot be parsed therefore throws `NumberFormatException` at the same point, before the label, the reload or the seek bar are touched. Suppose "finish" arrives and then city-point mode receives "abc". "abc" does not split into two parts, so `latText` stays "finish", and parsing it throws before anything visible changes, both today and afterwards. The comment saying the previous values are still parsed stays true, and I reword it to say they are parsed once. The comparison against `lastLat`/`lastLng` still uses the formatted strings, and the order of `resetBaseTime`, assigning the last values, `setProgress(0)` and `togglePlay` is unchanged, so the comment about the bar's listener also holds.

As an example, take "39.9123,116.4012" in point mode with a different previous point. Under the present lines, `latText` and `lngText` probably become "39.91" and "116.40", the label shows those coordinates, and `loadPointData(39.91, 116.4, ...)` runs. Under the new lines the same values reach the same calls, with two parses in place of four. Sending the same text again changes nothing in either version, because the formatted strings match the last ones.

A test should pin down that the finish message sets both texts to "finish" and schedules message 10 with a 30000 ms delay. It should check that a new point calls `loadPointData` with the parsed values and rewinds the bar. It should check that a repeated point triggers no reload, and that a non-pair string keeps the previous texts.

@@ -20,39 +20,45 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         String latlng = (String) msg.obj;
-        // "finish" is stored in both text fields. Message 10 is scheduled 30 s later; it falls
-        // back to default coordinates if no station code exists.
         if (latlng.equals("finish")) {
-            city.latText = "finish";
-            city.lngText = "finish";
-            city.requestLocation();
-            city.timerHandler.sendEmptyMessageDelayed(10, 30000);
+            onFinish();
         } else if (city.cityPointMode) {
-            String[] ll = latlng.split(",");
-            // A string that doesn't split into exactly two parts keeps the previous text values,
-            // which are still parsed below.
-            if (ll != null && ll.length == 2) {
-                city.latText = NumberFormats.formatTwoDecimalString(ll[0]);
-                city.lngText = NumberFormats.formatTwoDecimalString(ll[1]);
-            }
-            city.cityPointLatLng.setText(CoordinateFormat
-                    .formatCoordinates(Double.parseDouble(city.latText),
-                            Double.parseDouble(city.lngText)));
-            // Compares the formatted text, so a move that formats to the same strings reloads
-            // nothing. lastLat and lastLng take the new point before the bar goes back to 0, as
-            // the bar's listener reloads the point they name.
-            if (!city.latText.equals(city.lastLat) || !city.lngText.equals(city.lastLng)) {
-                city.loadPointData(Double.parseDouble(city.latText),
-                        Double.parseDouble(city.lngText), null, null, null, null);
-                FragmentCity.resetBaseTime(city);
-                city.lastLat = city.latText;
-                city.lastLng = city.lngText;
-                city.timeSeekBar.setProgress(0);
-                if (city.paused) {
-                    city.togglePlay();
-                }
+            onCityPoint(latlng);
+        }
+    }
+
+    // "finish" is stored in both text fields. Message 10 is scheduled 30 s later; it falls
+    // back to default coordinates if no station code exists.
+    private void onFinish() {
+        city.latText = "finish";
+        city.lngText = "finish";
+        city.requestLocation();
+        city.timerHandler.sendEmptyMessageDelayed(10, 30000);
+    }
+
+    private void onCityPoint(String latlng) {
+        String[] ll = latlng.split(",");
+        // A string that doesn't split into exactly two parts keeps the previous text values,
+        // which are still parsed once below.
+        if (ll != null && ll.length == 2) {
+            city.latText = NumberFormats.formatTwoDecimalString(ll[0]);
+            city.lngText = NumberFormats.formatTwoDecimalString(ll[1]);
+        }
+        double lat = Double.parseDouble(city.latText);
+        double lng = Double.parseDouble(city.lngText);
+        city.cityPointLatLng.setText(CoordinateFormat.formatCoordinates(lat, lng));
+        // Compares the formatted text, so a move that formats to the same strings reloads
+        // nothing. lastLat and lastLng take the new point before the bar goes back to 0, as
+        // the bar's listener reloads the point they name.
+        if (!city.latText.equals(city.lastLat) || !city.lngText.equals(city.lastLng)) {
+            city.loadPointData(lat, lng, null, null, null, null);
+            FragmentCity.resetBaseTime(city);
+            city.lastLat = city.latText;
+            city.lastLng = city.lngText;
+            city.timeSeekBar.setProgress(0);
+            if (city.paused) {
+                city.togglePlay();
             }
         }
-
     }
 }
